Several checks in the live-stream tests wait on one side of an exchange and then assert the other side at once. The stub server writes to its store while it is handling a request, but the screen only changes when the reply reaches it.

The affected checks are the viewer count after the stream appears, the host's "over" hint, the clock jump to expiry, and the destroy in the countdown test. Each can fail on a correct app or pass without testing anything. Every such check should wait for the thing it actually asserts.

The file header already states the rule these tests depend on: the screens update only after server or broker callbacks, so most checks poll with until. A few places break that rule in a quieter way. They poll until one event happens and then treat a different event as if it had happened too.

The stub server changes its JSON store while it handles a request, before it sends the reply. The screen reacts only when the reply has come back through the app's callback. So "the store says X" and "the screen shows X" are two events. They are usually close together but not ordered the way the tests assume.

The first place is in the viewer test. It waits until viewMask is GONE, meaning the stream plays, and then checks with a bare assertTrue that viewers contains "10001". The stream playing and the member being counted as a viewer are probably separate replies, so the mask can go before the join has reached the store.

Take the store's viewers as ["10003"] when the mask disappears. Today the test then fails with a plain assertion error, even though the join lands a moment later and the viewers become something like ["10003","10001"]. Polling with until on the same condition keeps the check exactly as strict. It still needs "10001" to appear or the wait times out, but it allows for the reply order.

The second place is the end of the hosting test. It polls until liveState in the store contains OVER and then reads tvLiveHint with assertEquals. The store turns OVER while the server handles the end request, and the hint changes only once the reply is on the main looper. If the poll sees OVER in the gap, the hint still holds whatever it showed while the live was running. The test then fails on a correct screen. Waiting until the hint equals "直播已结束" asserts the same text and removes the gap.

The third and fourth places share one cause, so I want a single helper for them. In both host tests the start tap is followed by until on the store's liveState containing UNDERWAY, and nothing more. The screen's own reaction to the start reply has not been waited for. That reaction hides the start button and, going by the countdown test's own comment, sets up the end countdown.

In the hosting test, the next step that depends on this is the idleFor of 601 seconds followed by assertEquals "结束直播". Suppose the start reply arrives after the clock jump. Then the countdown is scheduled after the simulated time has already passed, and the button will not read "结束直播" when the assertion runs.

The countdown test is worse, because its meaning depends on the order. It destroys the host screen right after the store reads UNDERWAY, then idles 601 seconds and expects the start button to still be GONE. At the moment of the store change the button is still VISIBLE with "开始直播". Which result the test gives then depends on timing. If the screen is destroyed before the reply is handled, the button never went GONE, and the test fails with "the closed screen's end countdown still ran" although no countdown ran. If the reply is handled by the destroyed screen during or after the idle, the test can pass without the countdown ever existing before destroy. Neither outcome says anything about stopping the countdown.

So the helper taps start, waits for UNDERWAY in the store as today, and then waits until the screen has hidden the start button. The countdown test relies on GONE being the under-way state of that button: its comment says the button "must still be GONE" after destroy. Waiting on GONE is therefore a signal the file already treats as meaning the screen took the start. Both host tests call the helper in place of their own tap-and-wait lines. With it, the countdown test destroys a screen that has really started, and the hosting test jumps the clock only after the countdown can exist.

I considered two other signals. One is waiting on the text of tvLiveHint instead of the button. I do not know what the hint reads while a live is running, and I do not want to pin a text the file never states. The other is inserting extra idle() calls. They would only make the gap less likely, because the reply comes from a server thread and is not on the looper yet when idle runs.

There is one edge case. If the screen hides the button the moment it is tapped, before any reply, the new wait passes at once and adds no ordering. It still costs nothing and hides no failure. I think it is probably hidden on the reply, since the test first waits for the button to be offered through a server round trip.

The existing waits for the store stay where they are. The server side of each step is still checked, and the new waits only add the screen side. No condition is loosened: every replaced bare assertion becomes an until on the identical condition, and until still fails when the condition never holds.

Apart from the three test bodies and the helper, only two small things change. I add a sentence to the header saying that a store check does not stand in for a screen check, nor the other way round, so the next test written here follows the same rule. I also drop the assertTrue import, because the viewer count is now its only use and it becomes a poll. Nothing that other test classes use changes: keep and restore stay exactly as they are.

@@ -7,6 +7,8 @@
  * from a row bean, or take the host path through the activities tab. A separate MQTT client joins
  * the room topic so the tests can watch what the screens publish and inject messages of their own.
  * Most checks poll with until, because the screens update only after server or broker callbacks.
+ * The server's store changes while it handles a request, before the reply reaches the screen, so
+ * a check on the store never stands in for one on the screen, nor the other way round.
  */
 package cn.com.mimenix.ui.activities;
 
@@ -17,7 +19,6 @@
 import static app.login.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -244,6 +245,19 @@
         for (int i = 0; i < 30; i++) { idle(); SystemClock.sleep(10); } // its subscription runs on its own thread
     }
 
+    /**
+     * Taps start on the host screen and waits for both sides of it. The server marks the live
+     * UNDERWAY while it handles the request, but the screen hides the button and sets up its end
+     * countdown only when the reply reaches it, which can come a little later.
+     */
+    private static void startTheLive(TextView start) {
+        start.performClick();
+        until("the live is under way", () -> liveField("liveState").contains("UNDERWAY"));
+        // Until the reply is handled, idling the clock or destroying the screen would happen before
+        // any countdown exists.
+        until("the host screen took the start", () -> start.getVisibility() == View.GONE);
+    }
+
     @Test
     public void watchALiveChatLikeFollowAndLeave() throws Exception {
         setLive("liveState", "UNDERWAY");
@@ -254,7 +268,9 @@
         ActionsWatchingLiveActivity screen = watch();
         until("the host's name", () -> text(screen, ResourceIds.tvUserName).equals("爱宠救助站"));
         until("the stream plays (mask gone)", () -> screen.findViewById(ResourceIds.viewMask).getVisibility() == View.GONE);
-        assertTrue(liveField("viewers").contains("10001"));
+        // The stream and the joining are separate replies, so the viewer may not be counted yet
+        // when the mask goes.
+        until("the viewer is counted", () -> liveField("viewers").contains("10001"));
         // A heat of "1" comes from this single viewer.
         until("the heat", () -> text(screen, ResourceIds.tvHot).equals("1"));
 
@@ -319,8 +335,9 @@
         // The joined listener is what publishes the viewer's message later in this test.
         joinRoom();
         chatConnected();
-        start.performClick();
-        until("the live is under way", () -> liveField("liveState").contains("UNDERWAY"));
+        // The screen must have taken the start before the clock jumps, or no countdown is waiting
+        // to offer the end.
+        startTheLive(start);
 
         // Publishes a viewer's message for live 202 from member 10001 on the room topic. The
         // host's comment list must then hold at least one item.
@@ -336,7 +353,9 @@
         idle();
         app.login.Flow.dialog(host).findViewById(R.id.btEnter).performClick();
         until("the live is over", () -> liveField("liveState").contains("OVER"));
-        assertEquals("直播已结束", text(host, R.id.tvLiveHint));
+        // The store reads OVER as soon as the server handles the request; the hint follows only
+        // when the reply reaches the screen.
+        until("the host screen shows the live is over", () -> text(host, R.id.tvLiveHint).equals("直播已结束"));
     }
 
     @Test
@@ -346,8 +365,9 @@
         TextView start = host.get().findViewById(R.id.btnStart);
         until("start offered", () -> start.getVisibility() == View.VISIBLE && start.getText().toString().equals("开始直播"));
         chatConnected();
-        start.performClick();
-        until("the live is under way", () -> liveField("liveState").contains("UNDERWAY"));
+        // Waits for the screen's side of the start too, so the countdown exists before the screen
+        // is destroyed and the check below means what its message says.
+        startTheLive(start);
         host.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
         // Idles past expiry after destroy. The start button must still be GONE, so nothing in the
